The centered crop we compute for wallpapers can come back with no width or no height even though both the image and the target area have real sizes. This happens when the target is extremely thin compared with the image, for example one pixel wide and 2000 tall against a 1000x800 image. An empty source area holds no wallpaper pixels to draw. Any image and target with positive sizes should give a crop of at least one pixel each way, inside the image and centered. All other crops, including empty ones for zero-sized input, must stay exactly as they are.

The crop calculation takes the smaller of two source-to-destination ratios as crop_factor, multiplies each destination side by it and rounds to the nearest integer. The limiting side comes out as the full source side, which is right. The other side is only as long as the destination's shape allows, and nothing stops it from falling below half a pixel. Math.round then turns it into 0, and the method hands back a rectangle that covers no pixels at all.

A concrete case is a 1000x800 source with a 1x2000 destination. The width ratio is 1000 and the height ratio is 0.4, so crop_factor is 0.4. The height becomes 800, but the width is 0.4 rounded to 0. With x_offset at 500 the result is Rect(500, 0, 500, 800), which is empty. With a minimum of one pixel the width becomes 1, x_offset becomes 999 / 2, which is 499, and the result is Rect(499, 0, 500, 800). The same thing happens on the other axis: a 600x900 source and a 3000x2 destination have a factor of 0.2, so the height rounds from 0.4 to 0 and the crop is Rect(0, 450, 600, 450). It should become Rect(0, 449, 600, 450).

This matters because callers use the result as the part of a bitmap to show. ChameleonWallpaperView passes the size of the area it is about to draw, and DashboardSelectorLayout passes the size of a target rectangle, so neither destination is fixed at a comfortable shape. An area squeezed to a sliver is probably rare, but when it occurs the wallpaper most likely just vanishes from it. WallpaperCatalogue asks for a square, and a square destination always yields the shorter source side, so it cannot run into this.

I want the minimum applied where the length is rounded, before the offsets are derived from it. If I widened the finished rectangle instead, I would have to choose which edge to move and check that it stays inside the source. Doing it earlier lets the existing x_offset and y_offset arithmetic center the one-pixel strip by itself. Both axes need the same rule, so a small private helper, getCropLength, holds it once and the two sizing lines call it.

Rounding up with Math.ceil would also avoid the zero, but it would change ordinary crops whenever the product has a fractional part below one half, and float error could even push the limiting side one pixel past the source. Falling back to the whole source would squash the entire image into the sliver. A minimum of one pixel touches only the lengths that round to 0 today. The aspect ratio is then not matched exactly, but one pixel is the nearest usable length, and the method comment should say so.

Zero-sized input needs care, because an empty crop is the correct answer there. If a destination side is 0, its length is 0 and must stay 0, so the helper requires dest_length to be positive. If a source side is 0 while the destination is positive, crop_factor is 0 and both lengths are 0, so the helper also requires crop_factor to be positive. A NaN factor, which comes from dividing zero by zero, fails that comparison and keeps going through Math.round as before.

Those two conditions also guarantee that the single pixel fits. A positive crop_factor is no larger than the ratio for the side in question, so with a positive destination side the source side must be positive too, meaning at least 1. The offset therefore never goes negative because of the minimum. No separate check against the source size is needed, and the helper can work from the destination length and the factor alone.

A test should pin both thin examples above with their exact rectangles, one per axis. It should also hold the documented 1000x800 to 500x500 case at Rect(100, 0, 900, 800), and a 1x1600 destination on the 1000x800 source, where the width is exactly 0.5 and already rounds to 1. For zero sizes, a 0x500 destination on that source should still give Rect(500, 0, 500, 800), and a 0x100 source with a 50x50 destination should still give Rect(0, 50, 0, 50).

@@ -1,7 +1,8 @@
 /*
  * Loads wallpaper thumbnails sized to a quarter of the largest screen dimension, and computes
- * centered crop rectangles that match a destination aspect ratio. The static context must be
- * assigned before getDashboardWallpaperThumbnail is called, otherwise that method returns null.
+ * centered crop rectangles that match a destination aspect ratio as closely as whole pixels allow.
+ * The static context must be assigned before getDashboardWallpaperThumbnail is called, otherwise
+ * that method returns null.
  */
 package com.garvivex.android.utils;
 
@@ -72,6 +73,11 @@
      * centered in it. Example: a 1000x800 source and a 500x500 destination give factors 2 and 1.6.
      * The smaller factor yields an 800x800 crop offset 100 to the right, so the result is
      * Rect(100, 0, 900, 800).
+     *
+     * When all sizes are positive, the crop is at least one pixel wide and one pixel high, even if
+     * the exact ratio asks for less. Example: a 1000x800 source and a 1x2000 destination call for
+     * a crop 0.4 pixels wide, which becomes one pixel, so the result is Rect(499, 0, 500, 800).
+     * A source or destination without any area still gives an empty crop.
      */
     public static Rect getAspectRatioCenteredCrop(int source_width, int source_height, int dest_width, int dest_height) {
 
@@ -79,8 +85,8 @@
         float height_factor = (float) source_height / (float) dest_height;
         float crop_factor = Math.min(width_factor, height_factor);
 
-        int source_rect_width = Math.round(dest_width * crop_factor);
-        int source_rect_height = Math.round(dest_height * crop_factor);
+        int source_rect_width = getCropLength(dest_width, crop_factor);
+        int source_rect_height = getCropLength(dest_height, crop_factor);
 
         int x_offset = (source_width - source_rect_width) / 2;
         int y_offset = (source_height - source_rect_height) / 2;
@@ -95,4 +101,22 @@
         ChameleonActivity.log("WALLPAPER", "Destination: " + dest_width + ", " + dest_height + ", Source: " + source_rect + " (" + source_width + ", " + source_height + ")");
         return source_rect;
     }
+
+
+    /**
+     * Converts one side of the destination to source pixels, rounded to the nearest pixel. A side
+     * that would round down to nothing is kept at one pixel, unless the destination side or the
+     * crop factor is itself zero.
+     */
+    private static int getCropLength(int dest_length, float crop_factor) {
+        int crop_length = Math.round(dest_length * crop_factor);
+
+        // The crop factor never exceeds the source to destination ratio of either side, so when
+        // both values are positive the source has at least one pixel here and the minimum fits.
+        // A NaN factor, from dividing zero by zero, fails the comparison and is left alone.
+        if (dest_length > 0 && crop_factor > 0) {
+            crop_length = Math.max(1, crop_length);
+        }
+        return crop_length;
+    }
 }
